Reply rows are inflated with no parent, so the layout attributes on the row layout's root element are thrown away. The list then sizes every reply row with its own defaults instead of the height and other layout_ values the layout file declares. Rows should come out exactly as the layout describes, without changing what the list shows or how rows are reused.

When no recycled row is available, getView inflates question_detail_list_item with a null root. LayoutInflater only turns the root element's layout_width, layout_height and other layout_ attributes into LayoutParams when it is given a parent to generate them from. With null it drops them. The row comes back with no LayoutParams at all. The ListView then supplies its own defaults when it adds the row: full width and wrap_content height. So anything the layout file says about the row's own size is silently ignored. Attributes on the view itself, such as padding or minHeight, still apply. That is why the problem stays hidden until someone gives the row a fixed height and nothing happens.

The fix is to inflate against the parent ViewGroup that getView already receives, passing false for attachToRoot. With the parent present, the inflater asks the ListView to build proper AbsListView.LayoutParams from the root's attributes. attachToRoot has to stay false. An AdapterView rejects addView with an UnsupportedOperationException, and the ListView attaches rows itself in any case. I considered setting LayoutParams by hand after inflating, but that would copy values into code that belong in the layout file. The three-argument inflate already exists for this.

Take a row whose root declares layout_height as a fixed dimension, say 72dp. Today the inflated view has null LayoutParams, and the ListView measures it as wrap_content, so the row is as tall as its text and avatar. After the fix the row receives LayoutParams with a height of 72dp and is measured at that height. If the root uses match_parent width and wrap_content height, both calls give the same result. So a layout that already relied on the defaults looks the same.

Nothing else in getView depends on the inflate call. The findViewById lookups, the ViewHolder stored in the tag and the recycling branch stay as they are. Recycled rows keep the LayoutParams they were given on first inflation, so they also carry the declared values. getCount, getItem, the add methods and clear are untouched. The activity's use of getItem with header-adjusted positions and its load-more check against getCount behave the same. The comment above the inflate branch describes how a new row is built, so I'll extend it to say the row is inflated against the list so its root attributes count.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams are not null and match the dimensions declared on the layout root. It should also check that a second getView call with that view as convertView returns the same instance with the same holder tag, so recycling is unaffected.

@@ -73,12 +73,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder hodler = null;
-		// A new row is inflated and its child views looked up once; a recycled row gets its holder
-		// back from the tag, skipping findViewById.
+		// A new row is inflated against the list, without attaching it, so the root element's
+		// layout_ attributes are honoured, and its child views are looked up once; a recycled row
+		// gets its holder back from the tag, skipping findViewById.
 		if (convertView == null) {
 			hodler = new ViewHolder();
 			convertView = mInfater.inflate(R.layout.question_detail_list_item,
-					null);
+					parent, false);
 			hodler.msg_content = (TextView) convertView
 					.findViewById(R.id.msg_content);
 			hodler.post_time = (TextView) convertView
